Removing a filter's button in the today's filters panel takes a detour. The selector searches the container for the button's model, then searches again for the panel holding that same model, with an error branch for a miss that the first search has already ruled out. The rule for which children of the container are filter buttons is also written twice, once for lookup and once for the width calculation. Please simplify this so that a filter's button is found once and that rule lives in one place. Buttons, selection, queries and panel sizing must behave exactly as they do now.

I start from removeFilter, because that is where the awkwardness shows. It asks findFilterButtonModel for the model that belongs to a filter definition, returns quietly if there is none, and then hands that model to removeFilterButton. But findFilterButtonModel has already located the panel through findFilterButtonPanel and thrown it away, keeping only the model. removeFilterButton then takes the definition back out of the model and runs findFilterButtonPanel a second time to recover the same panel.

The second search brings a branch that looks important and is not. removeFilterButton has an else that prints "Cannot remove unknown filter: " with the name. To get there, the lookup has to fail for a definition read from a button that the previous statement has just found in the same container. Nothing is removed between the two searches, so the panel is still a child, and its definition is compared with itself. As long as equals on TableFilterDefinition is reflexive, as its contract requires, the branch cannot run. A reader still has to work that out, and may believe that unknown filters are reported when they are in fact ignored by the early return.

The second piece of duplication is knowledge of what the container holds. findFilterButtonPanel loops over all components, tests instanceof FilterButtonPanel and casts, because the explanation label and the glue live beside the buttons. computeLongestButtonWidth in the scrollable panel does the same loop, test and cast to measure widths. If another kind of child ever joins the container, or the wrapper around a button changes, both loops have to be kept in step by hand.

The container is the natural owner of that rule, since the children are its own. I give FiltersScrollablePanel a small method, getFilterButtonPanels, that returns its FilterButtonPanel children in component order. computeLongestButtonWidth calls it directly, and findFilterButtonPanel reaches it through mButtonContainer, on which computeLongestButtonWidth's class is already the declared home of the width logic. Both loops then speak about button panels and nothing else.

With that in place, findFilterButtonPanel shrinks to a loop with one comparison that returns the panel on the first match and null at the end. The result variable and the break go away. First match wins today because of the break, and it still wins because of the early return, so duplicate definitions resolve to the same panel as before.

removeFilter then holds the panel itself. It looks it up once, returns if it is null, removes it from the container and reads the model from the button's mFilterModel field. Both helper methods lose their reason to exist and I drop them. The order matters slightly: the panel still leaves the container before the selected check, exactly as now, and the existing comment there about isSelected staying valid after removal remains true.

I consider keeping removeFilterButton and merely passing it the panel. That would leave a method wrapping a single remove call, which explains nothing more than the call does. Another tempting route is a map from definition to panel, which would avoid searching altogether. It would also be a second record of what is on screen, to be kept right through every addition, removal and rebuild, and the definition can probably be changed on a live model, which would leave stale keys. For a list short enough to show as buttons, a scan is the better bargain.

The casts from getModel() to FilterButtonModel are part of the same detour from a button to its model. The present code already notes, beside the one place that reads the field, that getModel() returns the same FilterButtonModel and that the field needs no cast. I follow that note in the lookup and in the selection listener, so all three places read the model in one way. I do not override getModel() with a narrower return type, because Swing's constructors may well ask for the model before the button has its own, and a cast there could fail.

A concrete case: the container holds a panel for "Urgent", a panel for "Routine" and the glue, and "Routine" is to be removed. Under the present lines the first scan compares both definitions and yields the model of "Routine", then the second scan compares both again and yields its panel, which is removed. That is four comparisons. Under the new lines one scan makes two comparisons, and the same panel is removed. For a definition with no button, the present lines return after the first scan, and the new lines return after their only scan, with the container untouched in both cases.

For sizing, take panels with preferred widths of 180 and 520. The present loop raises longestButtonWidth from 0 to 180 and then to 520, and the final Math.min caps it at MAX_LONGEST_BUTTON_WIDTH, which gives 400. The new loop uses Math.max over the same two panels, reaches 520, and the unchanged cap gives 400 again. With no button panels, both give 0. The only extra cost is a short list built per call, which is negligible beside computing preferred sizes.

Callers are unaffected. FilterPanelBuilder constructs the selector and puts the result of getPanel() into a JScrollPane, and neither of those signatures moves. The helpers I drop are private, and the new method is package-private on a nested class. The only other requirement is an import for ArrayList, since List is already in use.

A test should pin down the outcomes rather than the number of scans. Removing a filter that has a button takes exactly that button out and leaves the others in order; removing one that has none changes nothing and applies no filter; removing a selected one applies the remaining selection. For the panel, widths of 180 and 520 should give a preferred viewport width of 400, a single 180 should give 180, and a container with only the label or glue should give 0. All of these hold for the present code too, so they can be written first and must stay green.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -231,15 +232,15 @@
         // Components are only changed on the event dispatch thread. Model callbacks from another
         // thread fail this check instead of touching Swing.
         EventQueueUtilities.ensureEventDispatcherThread();
-        FilterButtonModel filterButtonModel = findFilterButtonModel(
-                filterModel.getFilterDefinition());
+        FilterButtonPanel buttonPanel = findFilterButtonPanel(filterModel.getFilterDefinition());
         // A filter with no button, for example one already hidden, is ignored. Nothing is
         // re-queried in that case.
-        if (filterButtonModel == null) {
+        if (buttonPanel == null) {
             // Just return if not found and do nothing.
             return;
         }
-        removeFilterButton(filterButtonModel);
+        mButtonContainer.remove(buttonPanel);
+        FilterButtonModel filterButtonModel = buttonPanel.getFilterButton().mFilterModel;
         // isSelected reads the backing FilterModel, so it stays valid after the panel has been
         // removed.
         if (filterButtonModel.isSelected()) {
@@ -304,52 +305,17 @@
     }
 
     /**
-     * Removes the given filter button, from the button panel where it had been displayed
-     * @param filterButtonModel the button's model
-     */
-    private void removeFilterButton(FilterButtonModel filterButtonModel) {
-        FilterButtonPanel panel = findFilterButtonPanel(filterButtonModel.getFilterDefinition());
-        if (panel != null) {
-            mButtonContainer.remove(panel);
-        } else {
-            DebugManager.getDefault().printError("Cannot remove unknown filter: " + filterButtonModel.getName());
-        }
-    }
-
-    /**
-     * Returns the model of the button that contains the given filter.
-     */
-    private FilterButtonModel findFilterButtonModel(TableFilterDefinition filterDefinition) {
-        FilterButtonPanel panel = findFilterButtonPanel(filterDefinition);
-        if (panel != null) {
-            // The field is read instead of getModel(), which returns the same FilterButtonModel,
-            // so no cast is needed.
-            return panel.getFilterButton().mFilterModel;
+     * Returns the button panel that contains the given filter, or null if the filter has no button.
+     */
+    private FilterButtonPanel findFilterButtonPanel(TableFilterDefinition filterDefinition) {
+        for (FilterButtonPanel panel : mButtonContainer.getFilterButtonPanels()) {
+            // Matching uses the definition's equals(), and the first match wins. Duplicate
+            // definitions would leave later panels unreachable from this lookup.
+            if (panel.getFilterButton().mFilterModel.getFilterDefinition().equals(filterDefinition)) {
+                return panel;
+            }
         }
         return null;
-    }
-
-    /**
-     * Returns the button panel that contains the given filter.
-     */
-    private FilterButtonPanel findFilterButtonPanel(TableFilterDefinition filterDefinition) {
-        FilterButtonPanel result = null;
-        Component[] componentList = mButtonContainer.getComponents();
-        for (int i = 0; i < componentList.length; i++) {
-            // The explanation label and the glue share the container and are skipped.
-            if (componentList[i] instanceof FilterButtonPanel) {
-                FilterButtonPanel panel = (FilterButtonPanel) componentList[i];
-                FilterButtonModel model = (FilterButtonModel) panel
-                        .getFilterButton().getModel();
-                // Matching uses the definition's equals(), and the first match wins. Duplicate
-                // definitions would leave later panels unreachable from this lookup.
-                if (model.getFilterDefinition().equals(filterDefinition)) {
-                    result = panel;
-                    break;
-                }
-            }
-        }
-        return result;
     }
 
     /**
@@ -361,8 +327,7 @@
             public void actionPerformed(ActionEvent e) {
                 // The source is always a FilterButton. Clicks on the link toggle are re-fired with
                 // the FilterButton as the source.
-                FilterButtonModel pressedFilterButtonModel = (FilterButtonModel) ((FilterButton) e
-                        .getSource()).getModel();
+                FilterButtonModel pressedFilterButtonModel = ((FilterButton) e.getSource()).mFilterModel;
                 // By the time this runs, the toggle has already flipped the model, so isSelected
                 // is the new state.
                 if (pressedFilterButtonModel.isSelected()) {
@@ -808,6 +773,19 @@
     static class FiltersScrollablePanel extends JPanel implements Scrollable {
         private static final int MAX_LONGEST_BUTTON_WIDTH = 400;
 
+        /**
+         * Returns the filter button panels in component order. The explanation label and the glue are skipped.
+         */
+        List<FilterButtonPanel> getFilterButtonPanels() {
+            List<FilterButtonPanel> buttonPanels = new ArrayList<FilterButtonPanel>();
+            for (Component component : getComponents()) {
+                if (component instanceof FilterButtonPanel) {
+                    buttonPanels.add((FilterButtonPanel) component);
+                }
+            }
+            return buttonPanels;
+        }
+
         @Override
         public Dimension getPreferredScrollableViewportSize() {
             // The preferred viewport width is the widest button capped at 400. With buttons of 180 and
@@ -817,14 +795,9 @@
 
         private int computeLongestButtonWidth() {
             int longestButtonWidth = 0;
-            for (Component buttonPanel : getComponents()) {
-                if (buttonPanel instanceof FilterButtonPanel) {
-                    // The wrapping panel's width is used, so it includes the link toggle and the gap.
-                    int width = ((FilterButtonPanel) buttonPanel).getPreferredSize().width;
-                    if (width > longestButtonWidth) {
-                        longestButtonWidth = width;
-                    }
-                }
+            for (FilterButtonPanel buttonPanel : getFilterButtonPanels()) {
+                // The wrapping panel's width is used, so it includes the link toggle and the gap.
+                longestButtonWidth = Math.max(longestButtonWidth, buttonPanel.getPreferredSize().width);
             }
 
             return Math.min(longestButtonWidth, MAX_LONGEST_BUTTON_WIDTH);
